The code that expands this screen behind the system bars and the code that undoes it describe the same two window flags in different styles: one through setFlags and addFlags, the other through hand-written attribute masking plus clearFlags. The spacer's visibility is likewise spelled out once per branch, and the loading overlay repeats that true/false mapping. Nothing ties the two directions together, so a flag changed on one side can easily be forgotten on the other. Please simplify this so each fact is stated once, with no change in what the screen does.

setUpForTranslucentWindows has two directions that ought to mirror each other. When expand is true it turns on FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; when it is false it turns the same two off. The pairing is hard to see, because the first flag goes on through setFlags with itself as the mask, the second through addFlags, and on the way back the first is masked out of window.attributes by hand while the second goes through clearFlags. Four idioms describe one pair of bits, and the set itself is written down twice.

The visibility code has a smaller version of the same problem. The spacer vToolBarMargin is set to View.VISIBLE at the end of one branch and to View.GONE at the end of the other, so its visibility simply follows expand. setProgressVisibility then maps true to View.VISIBLE and false to View.GONE once more, with a when over a Boolean that takes five lines. None of this is wrong today. The weakness is that someone who adds a flag to the expanding side has nothing pointing at the matching place on the other side.

I put the two flags into one private constant in the companion object, EXPANDED_WINDOW_FLAGS, and have one branch call addFlags with it and the other clearFlags. Both calls already appear in this function, so no new platform API comes in. setFlags with the same value as flags and mask is exactly what addFlags does, so the first line loses nothing. Reading the attributes, masking with inv() and assigning them back has the same effect on the flag bits as clearFlags. Since both flags are platform integer constants, combining them with or is still a valid const val.

I consider going further and replacing the branch with a single setFlags call whose value depends on expand. I decide against it: the branches also do work that does not mirror, such as clearing FLAG_TRANSLUCENT_STATUS and sizing the spacer only when expanding, so the if has to stay anyway and add against clear reads more plainly. That status flag also stays out of the constant. It is cleared when expanding and not put back in the other direction, and including it would change behaviour.

Take a window whose flags hold FLAG_KEEP_SCREEN_ON and both expanded flags, with expand false. Today the masking removes FLAG_TRANSLUCENT_NAVIGATION, clearFlags then removes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_KEEP_SCREEN_ON remains; the spacer ends as GONE. With the constant, one clearFlags call removes both bits, FLAG_KEEP_SCREEN_ON still remains, and the spacer is still GONE. With expand true and only FLAG_KEEP_SCREEN_ON set, both versions end with all three flags and a VISIBLE spacer. The window is told about its flags once rather than twice, which changes nothing in the end state.

For visibility I add a small private function, visibleOrGone, and use it for the spacer and the overlay. The spacer assignment moves below the if, where it is still the last statement on either path, so setStatusBarHeight still runs before the spacer becomes visible. setProgressVisibility(true) gives View.VISIBLE and setProgressVisibility(false) gives View.GONE, as before. An isVisible extension from a library would also do, but I would first have to check that the project depends on one, and a one-line function does not justify a dependency.

Two comments need care. The companion's KDoc speaks only of intent extra keys, so it has to mention the window flags as well. The KDoc on setUpForTranslucentWindows says it expands the activity, which covers only half of what it does, so I describe both values of expand there. The class name, the extra keys and the overridden method keep their signatures, and the Java test that receives a PromotionBrandListActivity from a fixture compiles as it does now.

A test should pin the end states rather than the calls. For each value of expand it should check both flag bits, the spacer's visibility, and that an unrelated flag set beforehand survives. A second check should drive setProgressVisibility with true and then false and read the overlay's visibility. Those assertions should hold equally under the present lines and the simplified ones, which is what this change promises.

@@ -31,12 +31,17 @@
 class PromotionBrandListActivity : TiActivity<PromotionBrandListPresenter, PromotionBrandListView>(), PromotionBrandListView {
 
     /**
-     * Intent extra keys: without EXTRA_BRAND_ID the activity closes, while EXTRA_TITLE may be
-     * absent.
+     * Intent extra keys and the window flags of the expanded state. Without EXTRA_BRAND_ID the
+     * activity closes, while EXTRA_TITLE may be absent.
      */
     companion object {
         const val EXTRA_BRAND_ID = "EXTRA_BRAND_ID"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        // Added when the window expands behind the system bars and cleared when it does not.
+        private const val EXPANDED_WINDOW_FLAGS =
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     }
 
     private lateinit var binding: ActivityPromotionBrandListBinding
@@ -79,13 +84,12 @@
     }
 
     /**
-     * Expands activity over statusbar
-     * @param expand boolean value to expand
+     * Expands activity over statusbar, or returns it to its place between the system bars
+     * @param expand true to expand and show the header spacer, false to undo both
      */
     private fun setUpForTranslucentWindows(expand: Boolean) {
         if (expand) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.addFlags(EXPANDED_WINDOW_FLAGS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.statusBarColor = Color.TRANSPARENT
@@ -95,18 +99,15 @@
             }
             // The spacer takes the status bar height so the header is not drawn under the bar.
             ViewUtil.setStatusBarHeight(applicationContext, binding.vToolBarMargin)
-            binding.vToolBarMargin.visibility = View.VISIBLE
         } else {
-            val attrs = window.attributes
-            // Masks out only the translucent navigation bit and leaves the other window flags as
+            // Clears only the bits the expanded state adds and leaves the other window flags as
             // they were.
-            attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION.inv()
-            window.attributes = attrs
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(EXPANDED_WINDOW_FLAGS)
             // Removes only the light status bar bit and keeps the other visibility flags.
             binding.clMain.systemUiVisibility = binding.clMain.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            binding.vToolBarMargin.visibility = View.GONE
         }
+        // The spacer is needed only while the content reaches under the status bar.
+        binding.vToolBarMargin.visibility = visibleOrGone(expand)
     }
 
     override fun providePresenter(): PromotionBrandListPresenter {
@@ -128,12 +129,13 @@
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
-        binding.includeLoading.root.visibility =
-                when (isVisible) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+        binding.includeLoading.root.visibility = visibleOrGone(isVisible)
     }
+
+    /**
+     * Maps a flag to the view visibility used on this screen: hidden views take no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     override fun showMessageDialog(message: StringLanguage?) {
         // Passes 1 and no listeners. The confirm variant passes 2 with both listeners.
